The formation list for round setup reports player selection, adding, swapping, moving, dragging and formation removal, but a tap on a formation's title goes unreported. A screen that wants to act on a whole formation, for example to show its details, has nothing to hook into. Let the owner of the list optionally learn which formation's title was tapped. Lists that don't ask for this must behave as they do now.

The adapter forwards a set of callbacks to BasePlayerFormationsListAdapter, and none of those named in its constructor concerns a tap on the formation as a whole. The holder already exposes the title view, and bind receives the PlayerFormation for the row, but its body is empty. The view and the data needed for this therefore already meet in bind, and only a callback and the wiring are missing.

My first thought is another constructor parameter next to showPlayerSettingsDialog, since that one already defaults to null. However, PlayerFormationsView constructs this adapter. A nullable function parameter inserted among the others would shift positional arguments. Placed after onDragStarted, it would capture a trailing lambda meant for onDragStarted. I have not checked which call style is used there, so I prefer a mutable property, onFormationTitleClicked, which starts as null and leaves the constructor signature alone. The holder is an inner class, so it can read the property directly. Passing the PlayerFormation itself rather than an index means the receiver does not have to map a position that may have changed back to a formation.

The delicate part is the unset case. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would let the title consume taps that now pass through to its parent. With the property at null, bind must leave the title alone. Rows can also be rebound after the callback is cleared, so the holder remembers whether it installed a listener itself. Only then does it remove that listener and reset isClickable. The flag also means that a list which never sets the callback cannot lose a title listener installed elsewhere.

Take a holder bound to formation A and later reused for formation B. Today a tap on the title invokes no callback from this holder in either state. With the property set, a tap after the first bind passes A, and a tap after the second passes B, because each bind replaces the listener. The listener looks the callback up when the tap happens, so swapping one non-null callback for another takes effect at once. Going from null to a callback needs a new bind before the title reacts, and the property's comment has to say so. I expect the base adapter to call bind whenever a row's formation changes, but that still has to be checked, because the listener keeps the item from the last bind.

Two comments become false and need correcting: the one saying that bind does no work, and the one calling showPlayerSettingsDialog the only callback with a default. A test should bind a holder without the callback and check that the title has no click listener from it and stays non-clickable. It should then set the callback, bind two formations in turn and check that a tap delivers the second. Finally, it should clear the callback, rebind and check that the title is no longer clickable.

@@ -2,7 +2,7 @@
  * Adapts player formations for display by passing the caller's callbacks and edit mode to
  * BasePlayerFormationsListAdapter under its own parameter names. It supplies a formation view
  * holder inflated from ItemPlayerFormationBinding. The holder exposes its delete button, title and
- * four player layouts through overrides, and its bind does no work of its own.
+ * four player layouts through overrides, and its bind only wires taps on the title.
  */
 package com.dramebex.hole19.ui.rounds.setup.players.view
 
@@ -17,8 +17,9 @@
 import hole19.ui.extensions.inflater
 
 /**
- * showPlayerSettingsDialog is the only callback with a default (null) and goes to
- * onPlayerSelected; every other callback must be given.
+ * showPlayerSettingsDialog is the only constructor callback with a default (null) and goes to
+ * onPlayerSelected; every other constructor callback must be given. onFormationTitleClicked is
+ * optional and is set as a property.
  */
 class PlayerFormationsListAdapter(
     showPlayerSettingsDialog: ((EditableRoundPlayer, Int, Int, TeamLabel?) -> Unit)? = null,
@@ -41,6 +42,13 @@
 ) {
 
     /**
+     * Called with the formation whose title was tapped. While it is null, titles do not react to
+     * taps. Whether a title reacts is decided when its row is bound, so set this before the adapter
+     * is attached or rebind the rows afterwards.
+     */
+    var onFormationTitleClicked: ((PlayerFormation) -> Unit)? = null
+
+    /**
      * The row is inflated with attachToParent false, so the parent view group is used only for
      * layout parameters and attaching is left to the caller.
      */
@@ -52,8 +60,19 @@
      */
     inner class FormationViewHolder(binding: ItemPlayerFormationBinding) :
         BaseFormationViewHolder<ItemPlayerFormationBinding>(binding) {
+        // True while the title carries the click listener installed by bind.
+        private var titleListenerSet = false
+
         override fun bind(item: PlayerFormation) {
-            // Intentionally empty.
+            if (onFormationTitleClicked != null) {
+                title.setOnClickListener { onFormationTitleClicked?.invoke(item) }
+                titleListenerSet = true
+            } else if (titleListenerSet) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                titleListenerSet = false
+            }
         }
 
         // The delete button and title are read from the binding on each access rather than stored.
